The view ignores the default style it is built with when it reads its own attributes. The three-argument constructor passes `defStyle` to the `ImageView` superclass. But the `TypedArray` that subclasses read in `init` is built only from the raw `AttributeSet`. Any custom attribute that comes from a theme-referenced style therefore falls back to the hard-coded default. A view built in code with a null attribute set and a style attribute gets defaults for everything. Subclass attributes should resolve from XML first and then from the default style, as the platform's own attributes already do.

Every constructor routes into `setup`, which asks the subclass for its attribute ids through `getAttributeId`. It calls `context.obtainStyledAttributes(attrs, styleAttr)` only when both the ids and the `AttributeSet` are non-null. It then runs `init` while that array is held and recycles it afterwards. The getAttr helpers read from that cached array during `init` and return their supplied default, or null for a drawable, when it is null.

The weakness is in what that two-argument `obtainStyledAttributes` call resolves. It looks only at values written directly on the XML element, plus any explicit `style=` reference on it. The `defStyle` passed to the three-argument constructor never reaches `setup`: it goes to `super(context, attrs, defStyle)` and stops there.

The result is a split. The framework's own image view attributes honour the default style, but the subclass's attributes do not. A subclass that declares a style attribute in its theme, and expects colours or dimensions from it, silently gets the defaults given to `getAttrColor` or `getAttrDimension`.

There is a second path to the same failure. A view built in code as `new SomeSubclass(context, null, R.attr.someStyle)` skips the `obtainStyledAttributes` call entirely, because `attrs` is null. So it gets no style values at all, even though it asked for one.

The fix is to carry `defStyle` into `setup` and use the four-argument `obtainStyledAttributes(attrs, styleAttr, defStyle, 0)`. That overload resolves attributes in the usual precedence: XML, then the explicit style, then the default style attribute from the theme. The one-argument and two-argument constructors pass 0, which keeps their lookups where they are today. The two-argument `ImageView` constructor also resolves with a default style attribute of 0 for its own attributes, so the two sides agree.

I pass 0 for `defStyleRes` because this class only offers the attribute-based constructor. Inventing a fallback style resource here would be guesswork, and subclasses would probably want to choose it themselves.

The guard around the call also has to change. Keeping `attrs != null` as a hard requirement would leave the code-built case broken. Dropping the check entirely would make a plain `new SomeSubclass(context)` start pulling theme values it never asked for. So the condition becomes: ids present, and either an attribute set or a non-zero default style. A view built with only a context, or with a null set and a 0 style, still gets no cache, and every getAttr call returns its default exactly as now. `obtainStyledAttributes` accepts a null set when a default style is given, so the code-built case works with the same call. The comment above the check describes exactly these rules, so it has to be reworded to name the default style as a source too.

`setup` is private, so changing its signature affects nothing outside the class. The public constructors keep their signatures and their calls to `super`.

Here is one example. Take a subclass whose `getAttributeId` returns an array containing a colour attribute. Its theme points a style attribute at a style that sets that colour to opaque blue. The subclass calls `getAttrColor(index, 0)` in `init`. Inflated from XML without setting the colour on the element, the present code returns 0; the new code returns the blue from the style. Built in code with a null set and that style attribute, the present code also returns 0, since no cache exists; the new code again returns blue. If the XML element does set the colour, say to red, both versions return red, because XML wins over the default style.

A test should cover the code-built case with a null set and a style attribute, and check that the style value arrives. It should also pin down precedence: an XML value beats the style. Finally, it should confirm that the one-argument constructor still yields the defaults passed to the helpers.

@@ -25,26 +25,28 @@
 	//Lifecycle
 	public RoamImageView(Context context) {
 		super(context);
-		this.setup(context, null);
+		this.setup(context, null, 0);
 	}
 
 	public RoamImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.setup(context, attrs);
+		this.setup(context, attrs, 0);
 	}
 
 	public RoamImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.setup(context, attrs);
+		this.setup(context, attrs, defStyle);
 	}
     
-    private void setup(Context context, AttributeSet attrs) {
-    	// Subclasses that return no attribute ids, or views built without XML attributes, get no
-    	// cache, so every getAttr call returns its default.
+    private void setup(Context context, AttributeSet attrs, int defStyle) {
+    	// Subclasses that return no attribute ids, or views built with neither XML attributes nor a
+    	// default style, get no cache, so every getAttr call returns its default.
     	int[] styleAttr = this.getAttributeId();
     	
-    	if (styleAttr != null && attrs != null) {
-    		this.attributeSetCache = context.obtainStyledAttributes(attrs, styleAttr);
+    	if (styleAttr != null && (attrs != null || defStyle != 0)) {
+    		// Resolve XML values first, then the default style, so subclass attributes follow the
+    		// same precedence as the attributes handled by the superclass.
+    		this.attributeSetCache = context.obtainStyledAttributes(attrs, styleAttr, defStyle, 0);
     	}
 
     	// init runs while the cache is held, so it is the only place where the getAttr helpers
